When the item search answers with no usable action, or only with ADD_CIS, the user should see a message. That message runs in its own coroutine on the screen's scope, and if it fails, the failure bypasses the error handling in `invoke`. Nothing in this class logs it or shows it, and it can cancel the screen's scope or end as an uncaught exception. Please make a failing message get logged and shown with the same config as a failing lookup. Cancelled messages should stay silent, `invoke` must still not wait for messages, and lookup failures must behave as today.

The header comment of this class promises that any failure is logged and shown through the screen's error display. The code keeps that promise only for work that runs directly inside `invoke`. There, `runCatching` wraps the body, and its `onFailure` block logs the throwable, checks for cancellation and calls `screen.showError(config, throwable)`. The two message outcomes do not run directly inside that body, because each one is started with `scope.launch`.

`launch` returns as soon as the coroutine is scheduled, so the surrounding `runCatching` has usually completed before the message does anything that might fail. Even if the message starts immediately, its exception belongs to the new coroutine and is not thrown out of `launch`. The `onFailure` block therefore never receives it. With structured concurrency, an ordinary exception then goes to the parent job. If the screen's scope uses a plain `Job`, that job is cancelled together with everything else running in it. If it uses a supervisor, the exception goes to an exception handler or to the thread's uncaught handler, which usually means a crash on Android.

Take an empty `affordances` list, and suppose `DataMatrixMissingQuantityChangeProhibitedMessage` throws an `IllegalStateException`. Today the first branch launches the coroutine, `invoke` finishes normally, and the exception goes to the screen's scope. This class makes no `Logger.e` call and no `showError` call for it. With the new code the same exception is caught inside the launched coroutine, logged with the same `Logger.e("", throwable)` call, and passed to `screen.showError` with `config`. The coroutine then completes normally, so the scope stays usable.

The second message branch has the same gap. When `affordances` holds only `ADD_CIS`, `DataMatrixMissingNeedScanDataMatrixMessage` runs under an identical `scope.launch`, and a failure there escapes in the same way. Both branches need the same treatment, so I put the launching into one private helper, `launchMessage`, and have both call it. Copying a try/catch into each branch would work, but the two copies could drift apart.

The reporting itself should also exist only once. I move the body of the `onFailure` block into a private suspend function, `reportFailure`, and call it from both `onFailure` and the helper. The order of steps matters for the lookup: log first, then call `ensureActive` if the throwable is a `CancellationException`, then show the error. I keep that order exactly. Because `reportFailure` is a suspend function, `coroutineContext` inside it is still the context of the calling coroutine, so the cancellation check means the same as before when `invoke` reaches it.

Cancellation needs more care in the message coroutine. If I simply wrapped the message in `runCatching` and passed every throwable to `reportFailure`, a `CancellationException` raised while the coroutine is still active would get past `ensureActive` and be displayed as an error. For the lookup this is existing behaviour, and I leave it alone. For a message, however, today's `launch` treats any `CancellationException` as a quiet end of the coroutine. Showing an error in that case would be a new and unwanted effect, for instance if a snackbar is withdrawn by cancelling it.

So `launchMessage` catches `CancellationException` first and rethrows it, and only other throwables reach `reportFailure`. With a message that throws a `CancellationException`, the present code ends the coroutine with no log entry and no error display, and the new code does the same. The second catch takes `Throwable` rather than `Exception`, because `runCatching` in `invoke` is just as broad, and the two paths should not differ in what they accept.

I considered passing a `CoroutineExceptionHandler` to `launch`, but it does not solve this. A handler on a child coroutine is ignored when the parent is a plain `Job`, and the scope would still be cancelled. The handler is also not a suspending function, whereas `showError` is called from suspending code here and may need that. Running the message directly in `invoke` would bring it under the existing error handling, but the loading indicators would then probably stay up for as long as the snackbar does, and that is exactly what the launch avoids.

The lambda passed to `launchMessage` keeps `CoroutineScope` as its receiver, so the message objects are built and invoked in the same kind of context as under a direct `launch`. Their construction also happens inside the coroutine's try block, so a constructor that throws is reported as well. If `showError` itself throws while handling a failed message, that exception still escapes to the scope. I accept this, because nothing is left at that point to display it with, and `invoke` has the same limit.

The comments have to follow the behaviour. The header should say explicitly that launched snackbars are covered and that a cancelled one ends silently. The comment on `scope` should mention that a message may outlive the call, since this is why the message needs its own reporting. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

Tests should cover both message branches with a message that throws an ordinary exception. They should check that the error display receives that exception with the given `config`, and that the screen's scope is still active afterwards. A message that throws `CancellationException` should lead to no error display. A lookup that throws should still be shown once, and a message that suspends should not keep `invoke` from returning. It still has to be checked whether either message class already handles its own failures; if one does, the new handling simply has nothing left to catch there.

@@ -4,7 +4,8 @@
  * The mapped actions then pick one of three outcomes: a quantity-change-prohibited snackbar, a
  * scan-DataMatrix snackbar, or a route to the marked-alcohol acceptance screen. Snackbars are
  * launched on the screen's own scope, so invoke returns and loading is hidden without waiting for
- * them. Any failure is logged and shown through the screen's error display with the given config.
+ * them. Any failure of the lookup, the route or a launched snackbar is logged and shown through the
+ * screen's error display with the given config. A snackbar that is cancelled ends silently.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.orderDetails
 
@@ -32,8 +33,12 @@
     private val position: Position,
     private val barcode: UiBarcode,
 ) {
+    // Returns once the answer has been acted on and loading is hidden. A follow-up message may still
+    // be running at that point, so its failure cannot be caught here and is reported by
+    // launchMessage instead.
     suspend operator fun invoke() {
-        // The screen component itself is the scope for the follow-up message coroutines
+        // The screen component itself is the scope for the follow-up message coroutines, so a
+        // message can outlive this call
         val scope = screen as CoroutineScope
         runCatching {
             try {
@@ -57,7 +62,7 @@
                     // True when strings came back but none mapped to an action, or the list itself
                     // was empty.
                     if (affordances?.isEmpty() == true) {
-                        scope.launch {
+                        scope.launchMessage {
                             DataMatrixMissingQuantityChangeProhibitedMessage(
                                 component = component,
                                 position = position,
@@ -66,7 +71,7 @@
                     } else if (affordances?.size == 1 && affordances.contains(MarkedAlcoholPositionAction.ADD_CIS)) {
                         // Example: a single string mapping to ADD_CIS gives size 1 and this
                         // message, while ADD_CIS plus any other mapped action routes instead.
-                        scope.launch {
+                        scope.launchMessage {
                             DataMatrixMissingNeedScanDataMatrixMessage(
                                 component = component,
                                 position = position,
@@ -100,12 +105,36 @@
                 inlineComponent.hideLoading()
             }
         }.onFailure { throwable ->
-            Logger.e("", throwable)
-            // ensureActive rethrows only when this coroutine is itself cancelled, so showError is
-            // skipped; a CancellationException raised while still active falls through and is
-            // shown.
-            if (throwable is CancellationException) coroutineContext.ensureActive()
-            screen.showError(config, throwable)
+            reportFailure(throwable)
         }
     }
+
+    // Starts a follow-up message on the receiver scope and returns without waiting for it.
+    //
+    // The failure is handled inside the launched coroutine. Left uncaught, it would go to the
+    // parent job or the uncaught exception handler and never reach the screen's error display.
+    private fun CoroutineScope.launchMessage(message: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                message()
+            } catch (cancellation: CancellationException) {
+                // A cancelled message is a normal end for this coroutine, not an error to show,
+                // even when the coroutine itself is still active.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                reportFailure(throwable)
+            }
+        }
+    }
+
+    // Logs the failure and shows it on the screen. Shared by invoke and the message coroutines, so
+    // that both use the same config and the same order of steps.
+    private suspend fun reportFailure(throwable: Throwable) {
+        Logger.e("", throwable)
+        // ensureActive rethrows only when the calling coroutine is itself cancelled, so showError
+        // is skipped; a CancellationException raised while still active falls through and is
+        // shown. Message coroutines never pass a CancellationException here.
+        if (throwable is CancellationException) coroutineContext.ensureActive()
+        screen.showError(config, throwable)
+    }
 }
